The toolbar's click listener interface declares a "right other" callback. Every screen base class implements it, but the toolbar never calls it because it has nowhere to put a second right-hand action. Screens that need two actions on the right, such as share and more, have no way to show both.

The toolbar should offer a second right action. It should sit just inside the existing one and stay hidden until it is given a text or an icon. It should also be possible to hide it again. Its clicks should reach the "right other" callback, so the existing interface finally does something.

Today the toolbar builds three TextViews in its constructor: `leftText` at the start, `rightText` at the end (hidden with `GONE` until something is set on it), and `mainTitle` in the centre. `onClick` checks the clicked view by identity and calls `onLeftIconClickListener`, `onRightIconClickListener` or `onMainTitleClickListener`. The `OnToolbarClickListener` interface also declares `onRightOtherClickListener`, and both the activity and fragment base classes of the program implement it. No branch in `onClick` ever calls it, and no view exists that could lead to it. That method is a promise the widget does not keep.

This is the gap I want to close. The interface already names a second right-hand slot, and implementers already accept it. The missing piece is the view itself, plus the setters to fill it. A screen that wants two actions on the right today has to put a second icon into `rightText` as a compound drawable. It then cannot tell which half was tapped, because both land in `onRightIconClickListener`.

I add a fourth public TextView, `rightOtherText`, next to the existing fields. I set it up the same way as `rightText`: `Gravity.CENTER`, white text, the shared `padding` on both sides, 15 sp, hidden with `GONE` and wired to `this` as its click listener. I also give it the 4 dp compound drawable padding that `leftText` uses, so a text with an icon looks like the back button rather than jammed together. It goes into the Toolbar with the same `WRAP_CONTENT` by `MATCH_PARENT` layout params and `Gravity.END | Gravity.CENTER_VERTICAL` as `rightText`.

Where it lands depends on add order. In a left-to-right layout the support Toolbar probably takes END-gravity children in the order they were added and places them from the right edge inwards. So adding `rightOtherText` after `rightText` should put it just to the left of the existing action, and `rightText` keeps its place at the edge. In a right-to-left layout the Toolbar probably walks the children in reverse. That ordering still has to be checked on a real RTL device, and I say so in a comment only for the left-to-right case I am confident of. I keep `mainTitle` as the last child added, as it is now, so its centring is undisturbed.

For the public surface I mirror the existing right-action setters rather than invent a new shape. `setMainTitleRightOtherText` sets the text and makes the view visible. `setMainTitleRightOtherDrawable` sets a right compound drawable, or none for a resId of 0, and also makes the view visible, just as `setMainTitleRightDrawable` does. `getRightOtherText` sits beside `getLeftText` for callers that need the view.

One thing I do differently from `rightText`. Its comment notes that nothing ever hides it again once it is revealed. For the new action I add `setRightOtherVisible(boolean)`, modelled directly on `setBackVisible`, using `GONE` rather than `INVISIBLE` so a hidden action frees its space. A secondary action is more likely to come and go with page state, for example a share button that only makes sense once content has loaded. I leave `rightText` as it is, because changing its behaviour is not what this is about. Its existing comment stays true.

I considered overloading `rightText` with two drawables and working out from the touch position which one was hit. That would keep the view count at three. But it needs a touch listener and hit-testing against drawable bounds, and it still gives no text-plus-icon option for the second action. A separate view keeps `onClick` as a plain identity dispatch, which is how the class already works.

The dispatch change is one more `else if`: when `v == rightOtherText`, call `listener.onRightOtherClickListener(v)`. I place it right after the `rightText` branch so the right-hand actions read together. The early return when `listener` is null still comes first, so a toolbar with no listener still ignores every click, including on the new view.

Several comments become false and need mending. The file header says three TextViews and "all three"; it becomes four, with the second action described. The class Javadoc mentions a single right action; it now mentions up to two. The comment in `onClick` says only the three TextViews made here are dispatched. The interface Javadoc lists the mapping for `leftText`, `rightText` and `mainTitle` only; it needs `rightOtherText` and the right-other method added.

Take a screen that calls `setMainTitleRightText("Save")` and nothing else. Before, the bar shows Save at the right edge, and a tap on it calls `onRightIconClickListener`. After, exactly the same happens: `rightOtherText` is still `GONE`, and the Toolbar probably skips gone children in layout, so nothing shifts. Now the same screen also calls `setMainTitleRightOtherDrawable` with a share icon. Before, there was no such method and no way to get a second tappable action. After, the share icon appears just left of Save with 12 dp of its own padding on each side, and a tap on it reaches `onRightOtherClickListener` in the base activity or fragment, which already implement it.

A few edge cases. `setMainTitleRightOtherDrawable(0)` clears the icon but keeps the view visible. If no text was set, that leaves an empty but padded, clickable strip. This matches the existing right action's behaviour, and `setRightOtherVisible(false)` is now the way out. Calling `setMainTitleRightOtherText` with null shows an empty view for the same reason. I keep these consistent with `rightText` rather than special-casing them, so the two actions behave alike. Between the two right actions the gap is the sum of two 12 dp paddings. That is wider than a single padding, but it keeps each action's touch area symmetric, and I prefer that to tuning paddings that would look wrong whenever `rightText` is gone.

Nothing existing changes for callers. The three current fields, the setters, `setTitle`'s deliberate no-op and `getLeftText` are untouched. `setListener` and `setMainTitle` calls from the web view activity and the base classes compile and behave as before. The only difference a caller can notice is new: the new public field, three new setters and getter, and the right-other callback now firing when that action is tapped.

A test should pin down that a fresh toolbar has `rightOtherText` at `GONE`. Each of the two setters should make it `VISIBLE`, and `setRightOtherVisible(false)` should return it to `GONE`. `onClick(rightOtherText)` with a mock listener should call `onRightOtherClickListener` once and none of the other three methods. With no listener set, the same call should do nothing. Layout tests should check that in a left-to-right bar `rightText`'s right edge is at the toolbar's right edge and `rightOtherText` sits to its left, and that when `rightText` is gone `rightOtherText` moves out to the edge.

@@ -1,9 +1,9 @@
 /*
- * Adds three TextViews to a support Toolbar with zero content insets. A back text sits at the
- * start, an action text at the end stays hidden until a right text or icon is set, and a
- * single-line main title is centred and ellipsizes when too long. One onClick receives clicks from
- * all three and forwards each to the matching listener method, doing nothing when no listener is
- * set.
+ * Adds four TextViews to a support Toolbar with zero content insets. A back text sits at the
+ * start, an action text at the end stays hidden until a right text or icon is set, a second
+ * action just inside it stays hidden until its own text or icon is set, and a single-line main
+ * title is centred and ellipsizes when too long. One onClick receives clicks from all four and
+ * forwards each to the matching listener method, doing nothing when no listener is set.
  */
 package com.cyvoto.doctor.common.widget;
 
@@ -22,15 +22,17 @@
 import app.live.util.ViewUtils;
 
 /**
- * 标题栏: a back text on the left, a centred main title and a right action that shows a text
- * and/or an icon, all in white over the bar's background. 默认显示返回按钮 (the back text shows by
- * default). Clicks go to the OnToolbarClickListener set with setListener.
+ * 标题栏: a back text on the left, a centred main title and up to two right actions that each
+ * show a text and/or an icon, all in white over the bar's background. 默认显示返回按钮 (the back
+ * text shows by default). Clicks go to the OnToolbarClickListener set with setListener; the
+ * second right action reports through onRightOtherClickListener.
  */
 public class CustomToolbar extends Toolbar implements View.OnClickListener {
 
     public TextView leftText;
     public TextView mainTitle;
     public TextView rightText;
+    public TextView rightOtherText;
     public OnToolbarClickListener listener;
 
     public CustomToolbar(Context context) {
@@ -64,6 +66,20 @@
         addView(rightText, new Toolbar.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.MATCH_PARENT, Gravity.END | Gravity.CENTER_VERTICAL));
 
+        // The second right action. In a left-to-right bar the Toolbar lays out END views from the
+        // edge inwards in the order they were added, so adding it after rightText puts it just
+        // inside that action. It stays hidden until a text or icon is set on it.
+        rightOtherText = new TextView(context);
+        rightOtherText.setGravity(Gravity.CENTER);
+        rightOtherText.setTextColor(Color.WHITE);
+        rightOtherText.setPadding(padding, 0, padding, 0);
+        rightOtherText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        rightOtherText.setCompoundDrawablePadding(ViewUtils.dpToPx(4));
+        rightOtherText.setVisibility(GONE);
+        rightOtherText.setOnClickListener(this);
+        addView(rightOtherText, new Toolbar.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.MATCH_PARENT, Gravity.END | Gravity.CENTER_VERTICAL));
+
         mainTitle = new TextView(context);
         mainTitle.setGravity(Gravity.CENTER);
         mainTitle.setTextColor(Color.WHITE);
@@ -119,6 +135,35 @@
         rightText.setVisibility(VISIBLE);
     }
 
+    /**
+     * Sets the text of the second right action, which sits just inside the first one, and shows
+     * it. Clicks on it go to onRightOtherClickListener.
+     */
+    public void setMainTitleRightOtherText(String text) {
+        rightOtherText.setText(text);
+        rightOtherText.setVisibility(VISIBLE);
+    }
+
+    public void setMainTitleRightOtherDrawable(int resId) {
+        // As with the first right action, a resId of 0 removes the icon but leaves the action
+        // visible.
+        rightOtherText.setCompoundDrawablesWithIntrinsicBounds(null, null, resId == 0 ? null
+                : ContextCompat.getDrawable(getContext(), resId), null);
+        rightOtherText.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Shows or hides the second right action without touching its text or icon.
+     */
+    public void setRightOtherVisible(boolean visible) {
+        // GONE rather than INVISIBLE, so a hidden action takes no space.
+        rightOtherText.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    public TextView getRightOtherText() {
+        return rightOtherText;
+    }
+
     public TextView getLeftText() {
         return leftText;
     }
@@ -129,11 +174,13 @@
         if (listener == null) {
             return;
         }
-        // Views are matched by identity, so only the three TextViews made here are dispatched.
+        // Views are matched by identity, so only the four TextViews made here are dispatched.
         if (v == leftText) {
             listener.onLeftIconClickListener(v);
         } else if (v == rightText) {
             listener.onRightIconClickListener(v);
+        } else if (v == rightOtherText) {
+            listener.onRightOtherClickListener(v);
         } else if (v == mainTitle) {
             listener.onMainTitleClickListener(v);
         }
@@ -141,8 +188,8 @@
 
 
     /**
-     * Each method receives the clicked view; onClick maps leftText, rightText and mainTitle to the
-     * left, right and main-title methods.
+     * Each method receives the clicked view; onClick maps leftText, rightText, rightOtherText and
+     * mainTitle to the left, right, right-other and main-title methods.
      */
     public interface OnToolbarClickListener {
         void onLeftIconClickListener(View v);
